When a new list of front pages arrives while one is selected, the selection stays on the same index instead of the same home. If the homes are reordered, or a home before the chosen one disappears, a different home becomes the selection without any tap. The fragment then saves and reports that wrong home. If the chosen home vanishes or the list shrinks, the stored index can point at the wrong row or past the end. The selection should stay with the chosen home across list updates. If that home is gone, the selection should be cleared and the listener told.

The adapter stores the selection only as `selectedItemPosition`. `onBindViewHolder` compares each bound position with it, and the comment there says it outright: after a new list is submitted, whichever home sits at the stored index shows as selected. Nothing in the adapter reacts to a list change. `submitList` can reorder, insert or drop homes while the index stays put.

The stale index does real harm. The fragment reads `getSelectedItemPosition()` and passes it to `viewModel.getHomesValue().get(...)` both to store the selected home and to trigger the home page. A stale index makes it save the wrong home. If the list has shrunk below the index, the lookup goes out of bounds.

Take the list A, B, C with B selected at 1, and submit C, A, B. DiffUtil sees equal items and dispatches moves, so B's holder keeps its selected look and slides to index 2. `selectedItemPosition` is still 1, though, so the fragment saves A. The next time row 1 is rebound, A lights up too. If instead A, C is submitted, B is gone, index 1 now means C, and C is treated as chosen without any tap.

`ListAdapter` offers `onCurrentListChanged(previousList, currentList)`, which runs after the diff results have been dispatched. It receives both lists, so I can recover the selected home as `previousList.get(selectedItemPosition)` and look for it with `currentList.indexOf`. `indexOf` uses `equals`, the same identity `DIFF_CALLBACK.areItemsTheSame` uses, so "same home" means the same thing here as in the diff. With this hook, A, B, C with 1 followed by C, A, B gives 2, and followed by A, C gives -1.

I considered storing the selected `HomeLayout` instead of an int. That changes what `getSelectedItemPosition` is based on, and the callers' index-based `setSelectedItem(homes.indexOf(...))` works fine as it is. Remapping the int keeps the public surface and the fragment's lookups intact. It only changes which number they read after a list update.

One existing behaviour must survive. `setSelectedItem` notes that rows not yet in the list are bound with the selection when they arrive, so a caller may set an index before the first list is submitted. In that case the index is outside `previousList`, there is no selected home to follow, and the hook returns without touching the position. The new rows then pick it up by index, as before.

After the remap, the row now at the old index may have been rebound during the diff while the old index still counted as selected. It needs another rebind, but only if that index still exists in the new list. The new position needs a rebind too when it is valid. Both rebinds happen in the next layout, after `selectedItemPosition` is updated, so they see the new value.

When the home has disappeared, the selection becomes -1 and the listener hears `userHasClickedOnPosition(false)`, the same signal `setSelectedItem(-1)` gives. The fragment probably uses it to disable its continue action, which keeps it from calling `get(-1)`. A plain move does not notify the listener, since something is still selected. If the index is unchanged, nothing happens at all. The class javadoc and the `onBindViewHolder` comment both describe index-following behaviour that will no longer hold, so I update them. The hook's signature needs `java.util.List`.

A test should select B in A, B, C and check the following. Submitting C, A, B gives position 2 and no listener call. Submitting A, C gives -1 and one `false`. Submitting a reordering that keeps B at 1 leaves everything alone. A selection set before any list exists must survive the first submission unchanged.

@@ -19,11 +19,14 @@
 import com.e_i.presse.businessmodel.editorial.layout.HomeLayout;
 import com.e_i.presse.view.common.CustomTextView;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Grid of the front pages. One of them at most is selected (-1 for none); each change of the
- * selection, by a tap or by setSelectedItem, is reported to the listener.
+ * selection, by a tap or by setSelectedItem, is reported to the listener. When a new list is
+ * submitted the selection stays on the same home; if that home is no longer in the list, the
+ * selection is cleared and the listener is told.
  */
 public class FrontPageSelectionAdapter extends ListAdapter<HomeLayout, FrontPageSelectionAdapter.FrontPageViewHolder> {
 
@@ -75,6 +78,36 @@
         }
     }
 
+    /**
+     * Keeps the selection on the same home when a new list is submitted: if the home moved, the
+     * position follows it; if it is gone, the selection becomes -1 and the listener hears false.
+     * A position set before its row existed is left for the new list to fill by index.
+     */
+    @Override
+    public void onCurrentListChanged(@NonNull List<HomeLayout> previousList, @NonNull List<HomeLayout> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (selectedItemPosition < 0 || selectedItemPosition >= previousList.size()) {
+            return;
+        }
+        HomeLayout selectedHome = previousList.get(selectedItemPosition);
+        int newPosition = currentList.indexOf(selectedHome);
+        if (newPosition == selectedItemPosition) {
+            return;
+        }
+        int previousPosition = selectedItemPosition;
+        selectedItemPosition = newPosition;
+        // The row now at the old index may have been bound with the selected look; rebind it.
+        if (previousPosition < currentList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+        if (newPosition < 0 && listener != null) {
+            listener.userHasClickedOnPosition(false);
+        }
+    }
+
     @NonNull
     @Override
     public FrontPageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,8 +116,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull FrontPageViewHolder holder, int position) {
-        // The highlight follows the index, not the home: after a new list is submitted, whichever
-        // home is at the stored position shows as selected.
+        // The highlight follows the stored position, which onCurrentListChanged moves along with
+        // the selected home whenever a new list is submitted.
         holder.bind(getItem(position), position == selectedItemPosition);
     }
 
